The deletion confirmation dialog always shows the same five blocking conditions. A host screen whose business has further blockers cannot tell the user about them. Let it supply extra ones through setExtraConditions, numbered after the built-in five; screens supplying none keep today's text.

The click handler passes showConfirmDialog a single literal holding conditions 1 to 5, each number typed into the text and separated by newlines. The only thing a host can configure on the fragment is the ILogOffView, through setLogOffView. A host with a sixth reason for refusing deletion therefore has no way to get it into the list, and the user learns of it only after contacting customer service, which is what the closing instruction asks for.

I want the extra conditions to be set on the fragment with a second chained setter, because setLogOffView already establishes that style. LogOffActivity configures the fragment by passing the result of setLogOffView straight to FragmentUtil.setFragment, so a setter that also returns the fragment fits the same expression. Letting the host replace the whole text would be more flexible, but each host would then have to repeat the five standard items and keep the numbering right. Adding a parameter to showConfirmDialog would push list building into the view and change an interface that other code implements. Appending in the handler keeps the numbering in one place and still hands over one string.

With no extras, the loop does not run and the second argument is the same text as now, ending in "5.有未处理的违章或事故". If a host supplies "有未开具的发票", the present code has nowhere to take it; the new code puts a newline and "6.有未开具的发票" after the fifth item. A second extra becomes item 7. Hosts pass bare text, since the number is added for them, and the setter's comment has to say so. The title and closing instruction do not change.

The values live in a plain field, just as the view does, so a host has to set them again on any new fragment instance. They are read at tap time, so setting them at any point before the tap is enough. The handler's comment speaks of five conditions and needs to mention the extras. A test with a fake ILogOffView should pin the exact default string, then the text with one and with two extras, checking order and numbers.

@@ -35,6 +35,8 @@
 
     private TextView tvStatement;
 
+    private String[] extraConditions = new String[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -47,6 +49,15 @@
      */
     public LogOffFragment setLogOffView(ILogOffView logOffView) {
         this.logOffView = logOffView;
+        return this;
+    }
+
+    /**
+     * Adds blocking conditions that the dialog lists after the five built-in ones. Pass the text
+     * without a number, because numbering continues from six. Returns this for chaining.
+     */
+    public LogOffFragment setExtraConditions(String... extraConditions) {
+        this.extraConditions = extraConditions;
         return this;
     }
 
@@ -81,9 +92,15 @@
         logOffBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a title, a newline-separated list of five blocking conditions and a
-                // closing instruction, and leaves the dialog layout to the view.
-                logOffView.showConfirmDialog("以下情况会导致注销失败","1.15日内有用车订单\n2.账户有余额\n3.账户有保证金\n4.有未完成的订单\n5.有未处理的违章或事故","请确认上述内容已处理完成，然后联系客服进行注销");
+                StringBuilder conditions = new StringBuilder("1.15日内有用车订单\n2.账户有余额\n3.账户有保证金\n4.有未完成的订单\n5.有未处理的违章或事故");
+                int number = 5;
+                for (String condition : extraConditions) {
+                    number++;
+                    conditions.append("\n").append(number).append(".").append(condition);
+                }
+                // Passes a title, a newline-separated list of the five built-in blocking conditions
+                // plus any extra ones, and a closing instruction. The view does the dialog layout.
+                logOffView.showConfirmDialog("以下情况会导致注销失败", conditions.toString(), "请确认上述内容已处理完成，然后联系客服进行注销");
             }
         });
     }
